SHAREVIDEO and LOGIN_MAIN carry the same number, so code that receives one of these messages cannot tell it from the other and may react to the wrong event. Give each its own value, leave LOGIN_MAIN at 2046, and state the uniqueness rule for future constants.

The int constants here are plain tags compared by equality, and SHAREVIDEO is 2046, the same number its own comment gives for LOGIN_MAIN. A receiver that only looks at the number has no way to know which message was meant. Java also refuses the two names as separate case labels in one switch. The comment describes the clash accurately but leaves it in place, so the defect is in the value itself.

I move SHAREVIDEO to 2047 and leave LOGIN_MAIN alone. One of the two has to change, and a wrong match on a login message probably does more harm than one on a share message, so I prefer to keep the login number stable. Having receivers check something besides the number would spread the repair over every place that listens, while a separate value settles it at the source. The names stay, so code that refers to them still compiles. The comment above SHAREVIDEO becomes false with the new value, so it has to be rewritten, and the header gains the rule that each int needs its own value.

Take a receiver that tests a message against LOGIN_MAIN. Today a sender passing SHAREVIDEO delivers 2046, the test compares 2046 with 2046, and the login branch runs. With the new value the sender delivers 2047, the test fails, and only a check against SHAREVIDEO matches. A message sent as LOGIN_MAIN is still 2046 and still reaches the login branch, but no longer satisfies a check against SHAREVIDEO.

Two things still have to be checked elsewhere: whether any code writes 2046 as a bare literal when it means sharing, and whether anything relies on the accidental match. Since these are compile-time constants, their values are copied into the classes that use them, so those classes must be recompiled together. A test should pin that SHAREVIDEO differs from LOGIN_MAIN, and could walk the public static final int fields by reflection to assert that no value occurs twice.

@@ -2,6 +2,10 @@
  * Collects shared message identifiers: one String key, a set of int codes and one writable static
  * String. The int values are plain tags compared by equality, so two constants with the same value
  * cannot be told apart wherever only the value is checked.
+ *
+ * Every int constant therefore needs a value that no other int constant in this class has. Before
+ * adding one, search the whole class for the number: the constants are not sorted by value.
+ * The values are inlined at compile time, so after changing one, rebuild all classes that use it.
  */
 package com.tellelia.lansu.need.cons;
 
@@ -47,10 +51,11 @@
 
 
     /**
-     * SHAREVIDEO and LOGIN_MAIN both equal 2046, so Java forbids them as separate case labels in
-     * one switch, and an equality check cannot tell them apart.
+     * Must stay different from LOGIN_MAIN, which is 2046: a receiver that checks only the value
+     * would otherwise take a SHAREVIDEO message for a LOGIN_MAIN one, and the reverse.
+     * With separate values both can also be case labels in one switch.
      */
-    public static final int SHAREVIDEO = 2046;
+    public static final int SHAREVIDEO = 2047;
 
 
     public static final int MU_RE_RONG = 10004;
